In the recommendations grid, only load-state rows can take the full width, and only when they come after everything else. A title or banner adapter placed above the products gets a single column and shares its row with a product. A load-state adapter placed first is squeezed into one column, while the last product is stretched instead. Screens should be able to choose which neighbouring adapters in the concatenated list fill the whole row, wherever they stand, and to change that choice while the list is showing. Load-state rows should fill the row in any position. Screens that choose nothing keep single-column neighbours.

`getSpanSize` decides the width of every cell from one number. It sums the item counts of all adapters in the `ConcatAdapter` except the load-state ones, which are imported here as `TrackSetCartUseCase`, and then compares the position with that sum. Positions below `itemPositionBase` take one span and everything else takes `spanCount`. The method therefore never finds out which adapter a position belongs to. It only assumes that all the counted items come first and that all the full-width items come last.

That assumption leaves no room for a full-width row above the products. Take a title adapter with 1 item, then 6 products, then a load-state adapter with 1 item, and a column count of 2. The present sum is 7, so positions 0 to 6 get span 1 and position 7 gets span 2. The title at position 0 sits in half a row, with the first product beside it. Nothing in the present rule lets a screen ask for anything else.

The same assumption gives a wrong answer when a load-state adapter stands first. With a load-state adapter showing 1 item, followed by 10 products, the sum is 10 because the load-state item is left out of it. Position 0, which is the load-state row, gets span 1, while position 10, which is the last product, gets span 2. The widths are shifted by exactly the number of items that were skipped at the front. A full-width title would suffer the same shift if I merely excluded its adapter from the sum, so extending the present filter is not enough.

So I replace the sum with a walk through the adapters in order. I keep a running end position, `nextAdapterStart`, and the first adapter whose end lies beyond the requested position owns that position. If the owner is a load-state adapter or one the screen has chosen, the answer is `spanCount`, otherwise it is 1. For the title example, with the title chosen, position 0 gives 2, positions 1 to 6 give 1, and position 7 gives 2. For the leading load-state example, position 0 gives 2 and positions 1 to 10 give 1.

The choice itself becomes a public property, `fullWidthAdapters`, a set of adapters that is empty by default. It sits next to `appearAction`, which is also an optional property with a harmless default, so it follows a habit the class already has. A constructor parameter would be the other obvious route, but the injector calls the constructor from Java, where a Kotlin default value does not help, so that call would have to change. A property leaves it alone. It also suits the fact that the neighbouring adapters are probably created by the screen, after this adapter already exists.

I considered having each neighbour describe its own width through `SpanSizeProvider`, which this class implements. That interface takes a position, and in this implementation the position counts across the whole `ConcatAdapter`, so asking neighbours with the same method would mix two meanings of the argument. It would also force every simple title adapter to implement an interface just to say that it is wide. Naming the adapter instances keeps the decision with the screen that assembles the list.

Changing the set while the list is showing needs one more step. `GridLayoutManager` can cache span indexes and span group indexes in its `spanSizeLookup`, and it has no reason to ask for sizes again until the next layout. The setter therefore calls a small private function, `refreshSpans`, which clears both caches and requests a layout. If the list uses another kind of layout manager, the cast fails quietly and only the layout request remains. If no list is attached yet, the function returns at once, and the first layout picks up the value anyway.

Empty adapters need care, because load-state adapters usually hold 0 items when nothing is loading. An empty adapter does not move `nextAdapterStart`, so a position of 0 is not below an end of 0 and the walk moves on to the next adapter. This means an idle load-state adapter at the front has no influence on the products behind it. When it starts to show its row, the products shift by one position and still keep their single span.

A position beyond the last item belongs to no adapter. The present rule gives such a position `spanCount`, because it is not below the sum, and I keep that answer by returning `spanCount` after the loop. The early return of 1 when the list has no `ConcatAdapter` also stays as it is. In that case there are no neighbours to look at, so `fullWidthAdapters` has no effect, and the comment on the property says so.

For a screen that never sets the property, neighbours other than load-state adapters still get one span. With load-state adapters only at the end, every valid position gets the same result as today, since the walk passes the same item counts in the same order. The only difference without any setting is a load-state adapter that stands before other items. It now fills its row and the products after it stop being stretched, which is what the request asks for.

One thing still has to be checked on the calling side. The full width comes from `R.integer.product_list_columns`, and the grid's own span count has to match it for a row to be filled exactly. That dependency already exists for trailing load-state rows, so I leave it alone, but a title at the top would make a mismatch easier to notice.

A test should attach a `ConcatAdapter` to a list and pin down the two layouts above, including both sides of each boundary. It should also cover an empty load-state adapter in front, a neighbour that has not been chosen and therefore keeps span 1, and a position past the end. A further case should assign the set after a first layout and verify that the title takes the whole row on the next one. Assigning it before attachment should simply not throw.

@@ -2,13 +2,15 @@
  * Shows paged product items as fixed-size ProductGridViewHolder cells, binding each product
  * together with its state from productStatesStorage. Span sizes for a grid layout are worked out
  * from the ConcatAdapter the list is attached to. That only works once onAttachedToRecyclerView
- * has stored the list; before then getSpanSize answers 1. Both click listeners must be assigned
+ * has stored the list; before then getSpanSize answers 1. Load-state adapters fill whole rows, and
+ * so do the sibling adapters named in fullWidthAdapters. Both click listeners must be assigned
  * before the first view holder is created.
  */
 package ru.belmevo.catalog.presentation.recommendationgroups
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import diffutil.DiffUtilItemCallback
 import diffutil.DiffUtilItemCallbackFactory
@@ -59,28 +61,44 @@
     var appearAction: () -> Unit = {}
 
     /**
-     * Outside a ConcatAdapter, every position takes one span. Inside one, the item counts of all
-     * sibling adapters except the load-state ones (TrackSetCartUseCase) are summed. Example: counted adapters with 4 and
-     * 6 items and a column count of 2 give span 1 to positions 0–9 and span 2 to position 10
-     * onward.
+     * Adapters of the same ConcatAdapter whose items fill the whole row, such as a title or a
+     * banner above the products. Load-state adapters always do and need not be listed. Empty by
+     * default, and without effect outside a ConcatAdapter. Assigning a new set while the list is
+     * showing lays it out again.
+     */
+    var fullWidthAdapters: Set<RecyclerView.Adapter<*>> = emptySet()
+        set(value) {
+            field = value
+            refreshSpans()
+        }
+
+    /**
+     * Outside a ConcatAdapter, every position takes one span. Inside one, the adapters are walked
+     * in order to find the one that owns the position. Items of load-state adapters
+     * (TrackSetCartUseCase) and of fullWidthAdapters fill the row, all others take one span.
+     * Example: a full-width title adapter with 1 item, products with 6 items, a load-state adapter
+     * with 1 item and a column count of 2 give span 2 to position 0, span 1 to positions 1–6 and
+     * span 2 to position 7.
      */
     override fun getSpanSize(position: Int): Int {
         // The column count is read from resources again on every call rather than cached.
         val spanCount = resourcesRepository.context.resources.getInteger(R.integer.product_list_columns)
         val adapter = (recyclerView?.adapter as? ConcatAdapter) ?: return 1
 
-        var itemPositionBase = 0
+        var nextAdapterStart = 0
 
-        // When this adapter is itself a child of the ConcatAdapter, its own item count is part of
-        // the sum.
-        adapter.adapters.forEach {
-            if (it !is TrackSetCartUseCase) {
-                itemPositionBase += it.itemCount
+        // Every adapter moves the start of the next one, so full-width rows may stand anywhere.
+        // An empty adapter owns no position and is passed over.
+        for (sibling in adapter.adapters) {
+            nextAdapterStart += sibling.itemCount
+            if (position < nextAdapterStart) {
+                val fillsRow = sibling is TrackSetCartUseCase || sibling in fullWidthAdapters
+                return if (fillsRow) spanCount else 1
             }
         }
 
-        // Positions covered by the counted adapters take a single span, the rest fill the whole row
-        return if (position < itemPositionBase) 1 else spanCount
+        // Positions past the last item fill the whole row
+        return spanCount
     }
 
     /**
@@ -94,6 +112,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Clears the span positions the grid may have cached and requests a new layout. Does nothing
+     * until the adapter is attached to a list.
+     */
+    private fun refreshSpans() {
+        val list = recyclerView ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanSizeLookup?.apply {
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
+        }
+        list.requestLayout()
     }
 
     /**
